Songs that the app puts together in code can never be as complete as songs parsed from JSON. Other classes cannot give such a song its download address, list id, sing mode, poster uid or upload time, so it stays without an address to play from. The checked state can be set but never taken back. The language and the lyrics address are parsed, yet nothing outside the bean can read them. Let other classes fill in and read these values, keep values that belong together consistent, and leave JSON mapping and existing callers unaffected.

The bean has two ways of coming into existence, and only one of them works fully. Gson writes the annotated fields by reflection, so a song that arrives as JSON gets its list_id, sing_mode, ctime, song_url and uid. A song constructed with KaraokeBean() has to go through the Kotlin setters. For listId, singMode, uploadTime, songUrl and uid those setters are protected, so a class that is not a subclass cannot call them.

Building songs by hand is a normal path in this program. KaraokeInfoCallback creates songs with KaraokeBean().apply { songId = infoBean.songId }, and KaraokeMessageCallback and KaraokeUploadSameDialog also start from an empty KaraokeBean(). KaraokeHelper in turn asks a bean for downloadUrl() when it downloads a cache file. A song that was built by hand and reaches that code probably has nothing useful to offer.

The existing helpers cover very little of this. markChecked sets isCheck to 1, and setDefaultUid overwrites uid with the fixed id "1000123". No function takes a real uid from the caller. The comment on the isCheck setter also says that markChecked is the only way to change it from outside a subclass, which means that a checked song can never be unchecked there.

The second half of the problem is reading. languageType is a private var and lrcUrl is a private val, and both carry a SerializedName. Gson can fill them, but other classes have no property to read. The lyrics address is information that a karaoke screen would plausibly need, and today it ends inside the bean.

Take a parsed song whose JSON has language 3, song_url "audio/17.mp3" and lrc_url "lyrics/17.lrc". Under the present lines another class can read songUrl and gets "audio/17.mp3", but reading languageType or lrcUrl does not compile there. With the getters made public, the same bean returns 3 and "lyrics/17.lrc". The annotations and the defaults, 1 and the empty string, stay the same, so the JSON keys do not move.

The shortest solution is to delete every protected set. I decide against it because some of these values belong together. If songUrl and lrcUrl are two free setters, a caller can replace the recording and forget the lyrics, and the bean then pairs a new song with old words. The file already prefers a named function such as markChecked over an open setter, so I follow that convention.

A builder is the other obvious candidate. It would give complete songs, but only at construction time, and it would produce a plain KaraokeBean. KaraokeInfoBean extends this class, and functions on the base class work for it as well. They also fit inside the apply and also blocks that callers already use, and they can update a song that is already in hand.

attachSource therefore takes the song address and the lyrics address in one call, and lrcUrl defaults to the empty string. For a hand-built song with songId "17", songUrl is the empty string today and stays so. After attachSource("audio/17.mp3", "lyrics/17.lrc") both properties return those values. A later attachSource("audio/17b.mp3") changes songUrl and sets lrcUrl back to empty, because the old lyrics say nothing about the new recording.

assignPoster applies the same idea to the person behind a song. It takes uid, posterName and an optional posterAvatar, and an omitted avatar becomes the empty string rather than remaining the previous poster's picture. I take uid to belong to the same person as the nickname and the head image. That is probably right given the keys, but it should be confirmed against the server's data. setDefaultUid keeps writing "1000123" for callers that rely on it.

placeInList behaves differently on purpose. Its singMode parameter defaults to the current singMode, because moving a song to another list is no statement about how it is sung. With singMode 2, placeInList("b") leaves the mode at 2, while placeInList("b", 0) sets it to 0. A constant default would silently reset the mode on every move.

uploadTime and languageType each stand alone, so markUploaded and chooseLanguage take one value and store it unchanged. I do not default the upload time to the current clock, because the field does not say whether ctime counts seconds or milliseconds, and a wrong guess would be hard to notice. For the same reason I add no names for the language codes. clearChecked simply sets isCheck to 0, which is also its initial value.

Equality deserves a look, since the file comment says that beans are compared and hashed by songId alone. None of the new functions writes songId. A song that already sits in a set or serves as a map key can be given a source or a poster without its hash changing, so lookups keep working. It also means that such an update does not make the song unequal to its earlier self.

The setters stay protected, so code in a subclass that assigns these properties still compiles. The new names could only collide if KaraokeInfoBean declares a member called lrcUrl, languageType or like one of the new functions, and that still has to be checked. It is also worth checking whether anything stores beans with Java serialization across app versions, because new public methods can change a computed class version. The file comment and the isCheck comment both describe markChecked as more exclusive than it will be, so they have to be corrected.

Tests should first pin the JSON side: parse a song with language, lrc_url and song_url and read all three back, then check that a missing language still gives 1. The next cases build a song by hand, call attachSource twice, and expect the second call without lyrics to empty lrcUrl. Similar cases belong to the omitted avatar in assignPoster and the retained mode in placeInList. A last case checks, clears and checks again, expecting 1, 0 and 1, and confirms that a bean in a HashSet is still found after its source changes.

@@ -1,7 +1,10 @@
 /*
  * A Gson-mapped song record, where each field takes its JSON key from SerializedName and songName
  * also accepts "song_name". Several setters are protected, so other classes change those fields
- * only through markChecked, setDefaultUid and setDefaultSongTime. Equality and hashing use songId
+ * only through markChecked, clearChecked, placeInList, chooseLanguage, attachSource, assignPoster,
+ * markUploaded and setDefaultUid. Values that belong together, such as the song address and the
+ * lyrics address, are set in one call. setDefaultSongTime fills songTime, whose setter is public.
+ * Gson writes the fields directly and uses none of these functions. Equality and hashing use songId
  * alone, so beans with the same songId count as duplicates in sets and maps even when their other
  * fields differ.
  */
@@ -19,7 +22,8 @@
     @SerializedName(value = "is_check")
     var isCheck = 0
         /**
-         * Outside a subclass, the only way to change this is markChecked, which sets it to 1.
+         * Outside a subclass, this changes only through markChecked, which sets it to 1, and
+         * clearChecked, which sets it back to 0.
          */
         protected set
 
@@ -37,6 +41,9 @@
 
     @SerializedName(value = "list_id")
     var listId: String = ""
+        /**
+         * Outside a subclass, only placeInList changes this.
+         */
         protected set
 
     /**
@@ -44,6 +51,9 @@
      */
     @SerializedName(value = "sing_mode")
     var singMode = 0
+        /**
+         * Outside a subclass, only placeInList changes this, and only when it is given a mode.
+         */
         protected set
 
     /**
@@ -69,26 +79,40 @@
      */
     @SerializedName("ctime")
     var uploadTime: Long = 0
+        /**
+         * Outside a subclass, only markUploaded changes this.
+         */
         protected set
 
     /**
      * 歌曲语言
      */
     @SerializedName(value = "language")
-    private var languageType = 1
+    var languageType = 1
+        /**
+         * Outside a subclass, only chooseLanguage changes this.
+         */
+        protected set
 
     /**
      * 歌曲下载地址
      */
     @SerializedName("song_url")
     var songUrl: String = ""
+        /**
+         * Outside a subclass, only attachSource changes this, together with lrcUrl.
+         */
         protected set
 
     /**
      * lrc文件下载地址
      */
     @SerializedName("lrc_url")
-    private val lrcUrl = ""
+    var lrcUrl: String = ""
+        /**
+         * Outside a subclass, only attachSource changes this, together with songUrl.
+         */
+        protected set
 
     /**
      * 操作人
@@ -116,6 +140,9 @@
 
     @SerializedName("uid")
     var uid: String = ""
+        /**
+         * Outside a subclass, only assignPoster and setDefaultUid change this.
+         */
         protected set
 
     /** The song's address, for a play that has no cached file. */
@@ -123,6 +150,58 @@
 
     fun markChecked() {
         isCheck = 1
+    }
+
+    /**
+     * Undoes markChecked. The other fields stay as they are.
+     */
+    fun clearChecked() {
+        isCheck = 0
+    }
+
+    /**
+     * Puts the song into the list with the given id. The sing mode stays as it is unless the
+     * caller passes one, because moving a song does not change how it is sung.
+     */
+    fun placeInList(listId: String, singMode: Int = this.singMode) {
+        this.listId = listId
+        this.singMode = singMode
+    }
+
+    /**
+     * Sets the language code, with the same meaning as "language" in the JSON.
+     */
+    fun chooseLanguage(languageType: Int) {
+        this.languageType = languageType
+    }
+
+    /**
+     * Sets where the song and its lyrics are downloaded from. Both addresses change together,
+     * so a new recording never keeps the lyrics of the one before it. Leaving lrcUrl out means
+     * that the song has no lyrics file.
+     *
+     * downloadUrl returns the new songUrl from then on.
+     */
+    fun attachSource(songUrl: String, lrcUrl: String = "") {
+        this.songUrl = songUrl
+        this.lrcUrl = lrcUrl
+    }
+
+    /**
+     * Sets who the song comes from. The three values change together, so leaving posterAvatar
+     * out clears the picture of the previous poster.
+     */
+    fun assignPoster(uid: String, posterName: String, posterAvatar: String = "") {
+        this.uid = uid
+        this.posterName = posterName
+        this.posterAvatar = posterAvatar
+    }
+
+    /**
+     * Sets the upload time, in the same unit as "ctime" in the JSON.
+     */
+    fun markUploaded(uploadTime: Long) {
+        this.uploadTime = uploadTime
     }
 
     fun setDefaultUid() {
